The SQL convert factory resolves dataset ids from the transformation rule too loosely, and valid rules get lost. Whitespace around a bare id or around the id inside the JSON array makes the lookup fail. An empty array written with spaces is reported as an error instead of being treated as "no dataset". The id stored on the resulting DTO is the raw text rather than the id actually used for the lookup.

Rules should be read strictly as documented: a bare numeric id or a JSON array whose first object has an "id". Surrounding whitespace should be tolerated. The stored id should match the id that was looked up.

Today `generateConvert` copies the rule string into `sqlId` and returns null early only when the rule equals "[]" exactly. It decides whether the rule is JSON by checking whether the text contains "id" in any letter case. If it does, it parses the text as an array and overwrites `sqlId` with the first object's "id" value. It then calls `sqlToolService.analSqlByDatasetId(Long.valueOf(sqlId), employee)` and stores the same unparsed `sqlId` string on the `SqlConvertDTO` through `setSqlSetId`. Every failure along the way ends in a logged error and a null result.

There are several weaknesses, and all of them come from this one place. `Long.valueOf` does not trim. So a rule of "42 " or "42\n", or an array such as `[{"id":" 42 "}]`, throws `NumberFormatException`. The result is null with a generic "获取SQL转换规则异常" log, even though the rule names a perfectly good dataset.

The empty-array check is an exact string comparison. "[ ]" or " [] " does not match, contains no "id", and falls straight through to `Long.valueOf("[ ]")`. That is logged as an error although the rule simply names nothing.

The "contains id" heuristic is the wrong test for JSON. It says nothing about whether the text is an array. When parsing fails, the raw JSON text stays in `sqlId` and produces a second, misleading number-format error.

Finally, the id written to the DTO is the raw string while the lookup uses the parsed `Long`. A rule of "042" is looked up as dataset 42 but stored as "042". `SQLConvertImpl` probably uses that stored id when it queries through `DataSetService`, so the two can disagree.

I want one resolution step that turns the rule into a `Long` or null, and `generateConvert` should use that value for both the lookup and the DTO. I will move this into a private `resolveSqlId`. It trims the rule and returns null for blank text. It treats the rule as JSON only when the trimmed text starts with "[", which is the documented array form. It returns null without logging for an empty array. It logs and returns null when the array cannot be parsed, when its first element is not an object, or when the "id" is missing or blank. It trims the id and parses it with `Long.valueOf`, logging a clear format error on `NumberFormatException`. Then `generateConvert` sets `sqlId` to `String.valueOf(datasetId)`, so the existing `setSqlSetId(sqlId)` line stores the canonical form without further changes there.

I considered keeping the containment heuristic and only adding trims. That would leave "[ ]" logged as an error and raw JSON flowing into `Long.valueOf` after a parse failure. Branching on the leading bracket matches the two shapes described in the class header. I also considered accepting a bare JSON object or matching the key case-insensitively. Neither is part of the documented contract, so such rules keep ending in null as they do now. An object rule fails the number parse, and an "ID" key yields a blank id.

The outward contract stays the same. Failures still produce null, never an exception, and `batchGenerateConvert` still fills one slot per rule in input order, null where nothing was built. Non-string rules still fall through to the final `return convertPlus` with null. The remote call still only happens for a parsed id. Previously a null id threw inside the try before the call, and now it returns before it. The catch around the remote call and its message stay as they are for failures inside `analSqlByDatasetId` and the executor constructor.

Some examples. The rule "42" gives dataset 42 and sqlSetId "42", both before and after. The rule " 42 " currently throws on `Long.valueOf(" 42 ")` and yields null; with the new logic it trims to 42 and builds an executor with sqlSetId "42". The rule `[{"id":"042"}]` currently looks up 42 but stores "042"; now it looks up 42 and stores "42". The rule "[ ]" currently logs a number-format error; now it returns null quietly, exactly like "[]".

The class-level comment needs a word about whitespace. The inline comments about the "[]" shortcut and the containment heuristic become false and move into the new method in corrected form. `StrUtil` stays in use for trimming and blank checks, and `JSONArray`, `JSONObject` and `JSONUtil` are still needed, so no import changes.

Tests should cover: a plain id; an id with surrounding whitespace; an array with a string id and with a numeric id; "[]" and "[ ]", both null with no remote call; an array whose first element is not an object; an array object without "id"; and a non-numeric id. For successful cases they should assert that the value passed to `analSqlByDatasetId` equals the parsed form of the `sqlSetId` on the DTO.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL-based executors from a string rule that names a dataset. The rule is either a bare
- * numeric id or a JSON array whose first object carries an "id". That id is resolved remotely into
+ * numeric id or a JSON array whose first object carries an "id"; whitespace around the rule and
+ * around the id is ignored. That id is resolved remotely into
  * the dataset's SQL structure for the given employee, and the id plus the structure's parameters
  * are packed into a SqlConvertDTO for an SQLConvertImpl backed by DataSetService. Failures after
  * the type check are logged and end in null rather than an exception.
@@ -52,31 +53,18 @@
     public IConvertExecutor generateConvert(Object transrule, SimpleEmployee employee) {
         SQLConvertImpl convertPlus = null;
         if (transrule instanceof String) {
-            String sqlId = (String) transrule;
-            // An empty JSON array names no dataset, so it yields null before any parsing or remote
-            // call.
-            if ("[]".equalsIgnoreCase(sqlId)) {
+            // A blank rule or an empty JSON array names no dataset, and a malformed rule is logged
+            // while resolving; both yield null before any remote call.
+            Long datasetId = resolveSqlId((String) transrule);
+            if (null == datasetId) {
                 return convertPlus;
             }
-            // Any text containing "id" in any letter case is treated as JSON. For example,
-            // [{"id":"42"}] gives sqlId "42", while a plain "42" skips this block. If parsing
-            // fails, the raw text stays in sqlId; the Long.valueOf below then fails and is caught.
-            if (StrUtil.containsIgnoreCase((String) transrule, "id")) {
-                //根据ID字符串，转换为 SQL ID
-                try {
-                    JSONArray parseArray = JSONUtil.parseArray((String) transrule);
-                    if (null != parseArray && null != parseArray.get(0)) {
-                        JSONObject jsonObject = parseArray.getJSONObject(0);
-                        sqlId = jsonObject.getStr("id");
-                    }
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            // The stored id is the canonical form of the id that is looked up, e.g. "042" -> "42".
+            String sqlId = String.valueOf(datasetId);
 
             try {
                 //根据 sqlId获取SQL查询语句
-                SqlQuery.SqlDatasetStruct datasetStruct = sqlToolService.analSqlByDatasetId(Long.valueOf(sqlId), employee);
+                SqlQuery.SqlDatasetStruct datasetStruct = sqlToolService.analSqlByDatasetId(datasetId, employee);
                 // A null structure means the id resolved to nothing; it is logged and null is
                 // returned.
                 if (null != datasetStruct) {
@@ -94,6 +82,53 @@
             }
         }
         return convertPlus;
+    }
+
+    /**
+     * 根据转换规则，解析数据集ID
+     * <p>
+     * Accepts a bare numeric id or a JSON array whose first object carries an "id", ignoring
+     * surrounding whitespace. Returns null for blank text or an empty array, and, after logging,
+     * for a rule whose id cannot be read.
+     *
+     * @param transrule
+     * @return
+     */
+    private Long resolveSqlId(String transrule) {
+        String rule = StrUtil.trim(transrule);
+        if (StrUtil.isBlank(rule)) {
+            return null;
+        }
+        String sqlId = rule;
+        if (rule.startsWith("[")) {
+            //根据ID字符串，转换为 SQL ID
+            JSONArray parseArray;
+            try {
+                parseArray = JSONUtil.parseArray(rule);
+            } catch (Exception e) {
+                log.error("SQL转换规则解析异常 ：{}", transrule, e);
+                return null;
+            }
+            if (null == parseArray || parseArray.isEmpty()) {
+                return null;
+            }
+            Object first = parseArray.get(0);
+            if (!(first instanceof JSONObject)) {
+                log.error("SQL转换规则缺少数据集ID ：{}", transrule);
+                return null;
+            }
+            sqlId = StrUtil.trim(((JSONObject) first).getStr("id"));
+        }
+        if (StrUtil.isBlank(sqlId)) {
+            log.error("SQL转换规则缺少数据集ID ：{}", transrule);
+            return null;
+        }
+        try {
+            return Long.valueOf(sqlId);
+        } catch (NumberFormatException e) {
+            log.error("SQL转换规则数据集ID格式错误 ：{}", transrule);
+            return null;
+        }
     }
 
     /**
